When the contact details fail to load, the error never reaches the presenter's own handling. It is not logged the way call and delete failures are, so it probably surfaces as an unhandled error. The user also gets no progress indication while the details load. Loading should show progress and hide it again on success or failure. A load failure should be logged and leave the screen in a usable state.

Every other chain in this presenter handles its own failures. onClickPhone and onClickDelete both pass a lambda that logs with q.a.a.c and informs the view. They also bracket their work with showProgress(true) and showProgress(false). getDetails does neither. Its success lambda only calls view.showContact, and its error side is the shared j.a.a0.g.a.b_3 instead of anything belonging to this presenter. A failing getContactWithDetails is therefore not logged through q.a.a.c, the view hears nothing about it, and the failure probably ends up treated as unhandled. The load is also the one asynchronous step on the screen where View.showProgress is never called, although the fragment already implements it.

The fix stays inside the hand-built chain. getDetails calls view.showProgress(true) before it builds the source. The success lambda hides progress and then shows the contact. The error slot gets a real l_2<Throwable, k_2> that checks the argument with i_2.f, logs with q.a.a.c, and hides progress. I keep j.a.a0.g.a.c as the wrapper, so the consumer is built exactly as before, only from our lambda. I considered calling view.showError as the other handlers do. None of the strings used here describes a failed load, though. Reusing new_call_error or contact_delete_error would tell the user something false, and a new string needs a resource outside this file. Wrapping the chain in one more operator for a finally-style hook would also work, but it would mean hand-building another observer layer in the same verbose style, when the two lambdas already cover both terminal events.

Two examples. Suppose the repository emits a contact. Today view.showContact is called and the progress view is never touched. Afterwards showProgress(true) runs first, then showProgress(false), then showContact with that contact. Suppose instead the repository fails with an IOException. Today it goes to j.a.a0.g.a.b_3 and nothing on the presenter or view reacts. Afterwards q.a.a.c logs it and showProgress(false) runs, so the fragment keeps whatever it already displays for the contact it was given, and no spinner is left behind.

There is one edge case. If the subscription is disposed before either event, progress stays visible. That happens only when the base presenter clears its subscriptions, which probably means the view is going away, so it does not matter in practice. onClickDelete also toggles progress, but its chain only starts on user action, after the load has usually finished. Order matters on success: hiding progress before showContact keeps the fragment from drawing the contact under a spinner. The method's doc comment has to change as well, because it says errors go to j.a.a0.g.a.b_3.

A test with a mocked View and a repository returning a failing single should check three things: showProgress(true) and then showProgress(false) are called, showContact is never called, and no error escapes to the global handler. A second case with a succeeding source should check the order showProgress(true), showProgress(false), showContact(contact).

@@ -91,22 +91,30 @@
     }
 
     /**
-     * Builds the load chain step by step. The source is
-     * dataRepository.getContactWithDetails(contact), successes call view.showContact, and errors
-     * go to the handler j.a.a0.g.a.b_3. The subscription is started inside the try blocks before
-     * add registers it.
+     * Builds the load chain step by step. Progress is shown before the source
+     * dataRepository.getContactWithDetails(contact) is subscribed. Successes hide progress and call
+     * view.showContact, and errors are passed to q.a.a.c and hide progress. The subscription is
+     * started inside the try blocks before add registers it.
      */
     public void getDetails() {
+        view.showProgress(true);
         q_2 contactWithDetails = dataRepository.getContactWithDetails(contact);
         p_2 ioScheduler = j.a.a0.i.a.b_3;
         Objects.requireNonNull(contactWithDetails);
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         p_2 mainScheduler = b.a();
         l_2<Contact, k_2> onSuccess = (Contact it) -> {
+            view.showProgress(false);
             view.showContact(it);
             return k_2.a;
         };
-        l_2<Throwable, k_2> onError = j.a.a0.g.a.b_3;
+        // Handle load failures here instead of leaving them unhandled.
+        l_2<Throwable, k_2> onError = (Throwable it) -> {
+            i_2.f(it, "it");
+            q.a.a.c(it);
+            view.showProgress(false);
+            return k_2.a;
+        };
         c successConsumer = j.a.a0.g.a.a(onSuccess);
         c errorConsumer = j.a.a0.g.a.c(onError);
         Objects.requireNonNull(successConsumer, "onSuccess is null");
